Failed tile downloads vanish without a trace. When a BRouter segment download ends with an error, the tile simply drops out of the queue. The error message is read and thrown away, and the chain moves on to the next tile. If the network drops for a moment, several tiles stay missing until the user notices and queues them again. Failed tiles should be retried on their own after a short, growing wait. They should give up after a few attempts and keep the last error so the dialog can show it. It should also be possible to re-queue all failed tiles in one go.

Today a finished download goes through the anonymous ClientCallback in TileInfo.startDownload. Its onResult clears unfinishedBusiness and running, then handles the exception with a bare orException.getLocalizedMessage(). That call does nothing with the result. Then it calls startNext, which walks allTiles and starts the first tile that is still flagged. A failed tile has already lost its flag, so it is not picked again, and nothing records that it failed. Its progress keeps whatever value the failed attempt reached. The presentations get the exception once through onResult, and after that the tile's flags look just like those of a tile that was never queued.

The cause is that the embedding has only two states per tile: flagged or not. A failure has to end up in one of those, and the current code chooses "not flagged" so that the chain cannot loop forever on one broken tile. I want a third, explicit state. A tile has failed a number of times, remembers the last IOException, and may be held back until a time in the future. TileInfo gets lastError, failedAttempts and retryNotBefore, all volatile like the existing unfinishedBusiness and running, because onResult probably runs on a download thread.

On failure, a new recordFailure stores the exception and counts the attempt. If attempts are left, it keeps the tile flagged but sets retryNotBefore to now plus RETRY_DELAY_MS times the failure count, and logs a warning in German like the existing info log text. MAX_ATTEMPTS is 3, so a tile is tried three times in total. The waits are 10 s after the first failure and 20 s after the second. After the third failure the flag is cleared. The tile then stays failed with its error until someone enqueues it again. A success clears the failure state through resetFailures and still sets progress to 1.0 as before.

Pausing must still win. pause() clears unfinishedBusiness before the cancelled download reports back. So onResult reads the flag first, as stillWanted, before changing anything. recordFailure only re-flags the tile when it was still wanted. Without that, a cancellation that arrives as an IOException would quietly re-queue a tile the user just paused.

Keeping a failed tile flagged breaks one assumption in startDownload. The check after loadIfYoungerThan clears running when the flag is already false, so that a synchronous onResult is not undone by the handle that loadIfYoungerThan returns. A synchronous failure can now leave the flag true, and the dead handle would be stored. Then isEnqueued would report false and dequeueUnstartedDownload would refuse to work. I replace that check with an AtomicBoolean that onResult sets, which tells directly whether the result has already arrived. startDownload also resets retryNotBefore, so a tile that is started explicitly is never held back by an old delay.

startNext needs a new selection rule. I considered simply moving a failed tile to the end of the order. But allTiles is an immutable snapshot whose insertion order is also what checkLoadedRegions rebuilds from, so reordering it just for retries would leak into the dialog grouping. Instead, a pickNext helper skips tiles that are running, and optionally tiles whose retryNotBefore still lies ahead. Among the rest it takes the one with the fewest failed attempts. Because the comparison is strict, the first in allTiles order wins among equals. Without failures this gives exactly the old order. Skipping running tiles matters now because a retry timer can fire while another download is active.

When startNext finds nothing ready, some flagged tiles may still be waiting out their delay. It then calls scheduleRetry, which finds the earliest retryNotBefore among flagged, idle tiles and arms a single-shot javax.swing.Timer for the remaining time. Only one timer is armed at a time, guarded by synchronized access to retryTimer. When the timer fires, it clears the field and calls startNext, but only if isLoading() reports no running load. If a load is running, that download's own onResult calls startNext later anyway, so there are never two concurrent downloads. I chose the Swing timer over a scheduler thread because the class already hands work to the event thread with SwingUtilities. Swing timers also need no shutdown.

resumeEnqueued, used by the dialog's resume action, now uses pickNext with the delay ignored. The user asked explicitly, so a tile waiting for its retry may start right away. Its result still means "a download is now active". Its order changes only when failures exist, and then tiles with fewer failures go first. pauseAll also stops a pending retry timer. That is not strictly needed, since paused tiles are no longer flagged and a firing timer would find nothing, but it keeps the state clean. enqueueDownload resets the failure state first. Queuing a tile by hand therefore gives it the full number of attempts again. The same rule drives the new retryFailed, which re-queues every tile for which isFailed holds and resumes. getFailedTiles gives the dialog the keys of tiles whose latest attempt failed and that are no longer queued. Probably the dialog will later use getLastError and isWaitingForRetry on each TileInfo to show a reason and a pending state, but that is a separate step.

checkLoadedRegions needs no change. A tile waiting for a retry still has unfinishedBusiness set, so it survives as a leftover even when no region needs it any more. A tile that has used up its attempts and is no longer needed is dropped, just like a finished one. forceTiles builds fresh TileInfo objects, so it starts every forced tile with a clean failure count.

Here is an example with E5_N45 and E10_N45 both queued and the first one failing. Today E5_N45 loses its flag and E10_N45 starts. After that, E5_N45 is never touched again and shows no error. With the new lines, E5_N45 gets failedAttempts 1 and a retry time 10000 ms ahead, and E10_N45 starts because it is ready and has no failures. When E10_N45 finishes, startNext finds E5_N45 flagged but not yet due. It arms the timer for the rest of the wait and reports startedNext as false to the callbacks. When the timer fires, E5_N45 starts again.

A second example is a single queued tile while the machine is offline. Today one error ends everything. Now the tile is retried after 10 s, then 20 s after the second failure. After the third failure failedAttempts is 3, which is not below MAX_ATTEMPTS, so the flag is cleared. isFailed then returns true, getLastError returns the third exception, and getFailedTiles contains the key.

Callers keep working as before. The TilePresentation interface is unchanged. startedNext still means that a download was started right away, and a scheduled retry later announces itself through the usual onProgress(0.0, 0, 0) reset in startDownload. The class comment now describes the chaining as map order with a preference for fewer failures. The TileInfo comment names the new failure fields.

A test should pin down several things. A download that fails with an IOException stays enqueued after the first and second failure, with the expected failedAttempts. After the third failure it is no longer enqueued and isFailed is true. A tile that is paused and then reports an exception is not re-flagged. enqueueDownload resets the count. pickNext prefers a fresh tile over a failed one even when the failed one comes first in allTiles.

@@ -4,7 +4,9 @@
  * lazily built default instance reads them from the user settings. checkLoadedFromState or
  * checkLoadedRegions turns regions into 5-degree tile keys and keeps TileInfo objects across
  * passes. It then publishes immutable snapshots and refreshes or opens a dialog. Each finished
- * download starts the next flagged tile in map order.
+ * download starts the next flagged tile in map order, preferring tiles with fewer failed
+ * attempts. A failed download is retried after a growing delay until MAX_ATTEMPTS is reached;
+ * after that the tile keeps its last error and waits for an explicit retry.
  */
 package de.elbelio.tourenplaner.client.gui.brouter;
 
@@ -37,10 +39,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +79,13 @@
     private ImmutableSet<String> viewTiles = ImmutableSet.of();
 
     private ImmutableList<TileInfo> allTilesList = ImmutableList.of();
+
+    /** Number of attempts per tile, including the first, before it stays failed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry; multiplied by the number of failures so far. */
+    static final int RETRY_DELAY_MS = 10_000;
+    /** Pending single-shot timer for the next due retry, or null if none is armed. */
+    private Timer retryTimer = null;
 
     private final WeakrefCleaningIterable<BrLoaderUI> dialogs = new WeakrefCleaningIterable<>();
     private static BrouterEmbedding defaultInstance = null;
@@ -190,7 +201,8 @@
     /**
      * Download state of one tile. unfinishedBusiness means queued or running, and running is
      * non-null only while a download is in flight. regions collects the names of every region that
-     * asked for the tile.
+     * asked for the tile. lastError and failedAttempts describe failed attempts since the last
+     * success or fresh enqueue, and retryNotBefore holds back an automatic retry until that time.
      */
     public class TileInfo {
         public final String key;
@@ -201,6 +213,9 @@
         private volatile RunningDownload running;
         private final WeakrefCleaningIterable<TilePresentation> uiCallbacks = new WeakrefCleaningIterable<>();
         private Sidecar remoteMeta = null;
+        private volatile IOException lastError = null;
+        private volatile int failedAttempts = 0;
+        private volatile long retryNotBefore = 0L;
 
         TileInfo(String key) throws IOException {
             this.downloadable = rd5s.get(key);
@@ -239,7 +254,12 @@
             });
         }
 
+        /**
+         * Queues the tile with a fresh attempt count, so a tile that failed before gets all
+         * MAX_ATTEMPTS again.
+         */
         public void enqueueDownload() {
+            resetFailures();
             this.unfinishedBusiness = true;
         }
 
@@ -258,6 +278,8 @@
                 cb.onProgress(0.0, 0,0);
             }
             this.unfinishedBusiness = true;
+            this.retryNotBefore = 0L;
+            AtomicBoolean resultSeen = new AtomicBoolean(false);
             running = downloadable.loadIfYoungerThan(Long.MIN_VALUE, new RunningDownload.ClientCallback() {
                 @Override
                 public void onProgress(double progress, int loadedBytes, int expectedBytes) {
@@ -269,27 +291,33 @@
 
                 @Override
                 public void onResult(int loadedBytes, boolean finished, IOException orException) {
-                    // Clears the flags before startNext runs, so the tile that just finished is
-                    // never picked again. Downloads therefore chain one after another.
-                    TileInfo.this.unfinishedBusiness = false;
+                    // A tile paused meanwhile has lost its flag already and is not retried.
+                    // Otherwise a failure keeps the tile flagged while attempts are left, but
+                    // behind its retry delay, so startNext never repeats it at once. Downloads
+                    // therefore still chain one after another.
+                    boolean stillWanted = TileInfo.this.unfinishedBusiness;
+                    resultSeen.set(true);
                     TileInfo.this.running = null;
                     if (orException != null) {
-                        orException.getLocalizedMessage();
+                        recordFailure(orException, stillWanted);
                     } else {
+                        TileInfo.this.unfinishedBusiness = false;
                         TileInfo.this.progress = 1.0;
+                        resetFailures();
                     }
                     // Callbacks learn whether another download was started, after this tile's
-                    // state has been updated.
+                    // state has been updated. If only retries that are not yet due remain,
+                    // startNext schedules one and reports false.
                     boolean startedNext = startNext();
                     for (TilePresentation cb: TileInfo.this.uiCallbacks) {
                         cb.onResult(loadedBytes, finished, orException, startedNext);
                     }
                 }
             });
-            // If onResult already ran during loadIfYoungerThan, the flag is false by now. The
-            // returned handle would then overwrite the null set in onResult, so it is cleared
-            // here.
-            if (!unfinishedBusiness) {
+            // If onResult already ran during loadIfYoungerThan, the returned handle would
+            // overwrite the null set in onResult, so it is cleared here. The flag cannot tell
+            // this, since a failed tile may stay flagged for its retry.
+            if (resultSeen.get()) {
                 running = null;
             }
         }
@@ -316,6 +344,51 @@
         public boolean isEnqueued() {
             return unfinishedBusiness && running == null;
         }
+
+        /** @return the error of the latest failed attempt, or null after a success or fresh enqueue */
+        public IOException getLastError() {
+            return lastError;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /** @return true when the latest attempt failed and the tile is no longer queued */
+        public boolean isFailed() {
+            return lastError != null && !unfinishedBusiness;
+        }
+
+        /** @return true while the tile is queued but held back until its retry is due */
+        public boolean isWaitingForRetry() {
+            return unfinishedBusiness && running == null && retryNotBefore > System.currentTimeMillis();
+        }
+
+        private void resetFailures() {
+            lastError = null;
+            failedAttempts = 0;
+            retryNotBefore = 0L;
+        }
+
+        /**
+         * Stores the error and counts the attempt. The tile stays flagged with a delay of
+         * RETRY_DELAY_MS times the failure count only if it was still wanted and attempts are left.
+         */
+        private void recordFailure(IOException e, boolean stillWanted) {
+            lastError = e;
+            failedAttempts++;
+            if (stillWanted && failedAttempts < MAX_ATTEMPTS) {
+                long delay = (long) RETRY_DELAY_MS * failedAttempts;
+                retryNotBefore = System.currentTimeMillis() + delay;
+                unfinishedBusiness = true;
+                LOG.warn("BRouter-Kachel {}: Versuch {} von {} fehlgeschlagen, neuer Versuch in {} ms: {}",
+                        key, failedAttempts, MAX_ATTEMPTS, delay, e.getLocalizedMessage());
+            } else {
+                unfinishedBusiness = false;
+                LOG.warn("BRouter-Kachel {}: Download nach {} Versuchen aufgegeben: {}",
+                        key, failedAttempts, e.getLocalizedMessage());
+            }
+        }
     }
         
     public interface BrLoaderUI {
@@ -329,17 +402,76 @@
     }
 
     /**
-     * Starts the first tile in allTiles order that is still flagged and returns true, or returns
-     * false when none is.
+     * Starts the flagged tile chosen by pickNext and returns true. If no tile is due, arms a
+     * timer for the earliest pending retry and returns false.
      */
     private boolean startNext() {
-        for (TileInfo nextCandidate: allTiles.values()) {
-            if (nextCandidate.unfinishedBusiness) {
-                nextCandidate.startDownload();
-                return true;
-            }
-        }
+        TileInfo next = pickNext(false);
+        if (next != null) {
+            next.startDownload();
+            return true;
+        }
+        scheduleRetry();
         return false;
+    }
+
+    /**
+     * Picks among flagged, idle tiles the one with the fewest failed attempts, the first in
+     * allTiles order among equals. Unless ignoreDelay is set, tiles whose retry is not yet due
+     * are skipped.
+     */
+    private TileInfo pickNext(boolean ignoreDelay) {
+        long now = System.currentTimeMillis();
+        TileInfo best = null;
+        for (TileInfo candidate: allTiles.values()) {
+            if (!candidate.unfinishedBusiness || candidate.running != null) {
+                continue;
+            }
+            if (!ignoreDelay && candidate.retryNotBefore > now) {
+                continue;
+            }
+            if (best == null || candidate.failedAttempts < best.failedAttempts) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryTimer != null) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (TileInfo candidate: allTiles.values()) {
+            if (candidate.unfinishedBusiness && candidate.running == null) {
+                earliest = Math.min(earliest, candidate.retryNotBefore);
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        int delay = (int) Math.max(0L, earliest - System.currentTimeMillis());
+        Timer timer = new Timer(delay, e -> onRetryTimer());
+        timer.setRepeats(false);
+        retryTimer = timer;
+        timer.start();
+    }
+
+    private void onRetryTimer() {
+        synchronized (this) {
+            retryTimer = null;
+        }
+        // A running download calls startNext itself when it ends.
+        if (!isLoading()) {
+            startNext();
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.stop();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -533,16 +665,15 @@
 
     public boolean resumeEnqueued() {
         // While the rd5 folder reports a running load, returns true without starting anything.
-        // Otherwise it starts the first flagged tile, and the result tells whether a download is
-        // now active.
+        // Otherwise it starts the flagged tile with the fewest failures, even if its retry is not
+        // yet due, and the result tells whether a download is now active.
         if (isLoading()) {
             return true;
         }
-        for (TileInfo tile : allTiles.values()) {
-            if (tile.unfinishedBusiness) {
-                tile.startDownload();
-                return true;
-            }
+        TileInfo next = pickNext(true);
+        if (next != null) {
+            next.startDownload();
+            return true;
         }
         return false;
     }
@@ -551,6 +682,33 @@
         for (TileInfo tile : allTiles.values()) {
             tile.pause();
         }
+        cancelRetry();
+    }
+
+    /**
+     * Queues every tile that has used up its attempts again with a fresh count and resumes.
+     * @return true if something was re-queued and a download is active afterwards
+     */
+    public boolean retryFailed() {
+        boolean any = false;
+        for (TileInfo tile : allTiles.values()) {
+            if (tile.isFailed()) {
+                tile.enqueueDownload();
+                any = true;
+            }
+        }
+        return any && resumeEnqueued();
+    }
+
+    /** @return keys of tiles whose latest attempt failed and that are no longer queued */
+    public ImmutableSet<String> getFailedTiles() {
+        ImmutableSet.Builder<String> failed = ImmutableSet.builder();
+        for (TileInfo tile : allTiles.values()) {
+            if (tile.isFailed()) {
+                failed.add(tile.key);
+            }
+        }
+        return failed.build();
     }
 
     public ImmutableMap<String, TileInfo> getAllTiles() {
